On Android 14, picking photos from the publish-consultation screen fails when the user allows only limited access ("select photos"). That choice grants just the user-selected media permission, but the screen needs both permissions. So it reports a denial or a never-ask-again state instead of opening the picker, and it asks again every time. Limited access should count as permission to pick images.

The Android 14 flow asks for two permissions together: READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES. The existing comment says both must be granted. That holds because hasSelfPermissions and verifyPermissions pass only when every entry passes. On Android 14 the system dialog that this pair triggers offers full access or limited access. With limited access, the user-selected permission is granted and READ_MEDIA_IMAGES is denied. The all-or-nothing check treats that as a refusal. So onRequestPermissionsResult goes to onCameraNeverAskAgainUpsideDownCake or onCameraDeniedUpsideDownCake. The next tap goes through goAddImageUpsideDownCakeWithPermissionCheck, fails hasSelfPermissions again, and asks again. The user sees an error after choosing an option the app explicitly offered.

The request itself must still name both permissions, because that is what makes the system offer both choices. So the request array and its rationale and request paths stay as they are. Only the idea of "granted" changes for this flow, in two places. In the up-front check, the action runs if either READ_MEDIA_IMAGES is held or the user-selected permission is held. For READ_MEDIA_IMAGES alone I can reuse the existing single-entry PERMISSION_GOADDIMAGEMEDIA array. For the user-selected permission I add a matching single-entry array, written in the same style. In the result handler, the upside-down-cake case proceeds if any grant result passes. I could read grantResults[0] by position, but that ties the check to the order of the array entries. A small loop that calls PermissionUtils.verifyPermissions on each result avoids that coupling. The Media and plain flows keep their strict checks, since each asks for a single permission.

Take the example where the user picks limited access. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today verifyPermissions fails on the -1, and the fragment gets a denial callback. With the new check the first entry passes, so target.goAddImageUpsideDownCake() runs. When the user grants full access, the results are {0, 0}, and both the old and new checks proceed. When the user denies everything, the results are {-1, -1} and no entry passes. The result stays a denial, and the existing rationale test still chooses between never-ask-again and a plain denial.

For an empty grantResults array, as when a request is interrupted, the loop finds nothing and returns false. The denial branches are still reached, as the javadoc promises. I need to update three comments that would otherwise become false. The one above the two-permission array claims both must be granted. The javadoc on onRequestPermissionsResult describes the plain check. The file header says each action runs only when every permission in its set is held. The picker the fragment opens with partial access probably only sees the selected photos, which is the intended behaviour of limited access.

A test should cover these cases for request code 6: grants {0, -1} and {-1, 0} call goAddImageUpsideDownCake, while {-1, -1} and {} reach a denial callback. It should also check that holding only READ_MEDIA_VISUAL_USER_SELECTED lets goAddImageUpsideDownCakeWithPermissionCheck run the action without calling requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Routes PublishConsultFragment's three image-picking actions through a runtime permission check,
  * each with its own permission set and request code. A *WithPermissionCheck method runs the action
- * at once if every permission in its set is held. Otherwise it either hands the fragment a
+ * at once if every permission in its set is held, or, for the Android 14 flow, if limited photo
+ * access ("select photos") has been granted. Otherwise it either hands the fragment a
  * PermissionRequest so the fragment can show a rationale, or asks the system directly. The
  * fragment must forward its permission results to onRequestPermissionsResult, which maps the
  * request code back to the action and then runs it or reports a denial or a never-ask-again state.
@@ -41,8 +42,8 @@
   private static final int REQUEST_GOADDIMAGEMEDIA = 5;
 
   /**
-   * Both permissions must be granted for this flow, since hasSelfPermissions and verifyPermissions
-   * pass only when every entry is granted.
+   * Requested together so the system offers full or limited ("select photos") access. Either
+   * outcome is enough for this flow: limited access grants only the user-selected entry.
    */
   private static final String[] PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE =
           new String[] {
@@ -50,6 +51,14 @@
                   "android.permission.READ_MEDIA_IMAGES"
           };
 
+  /**
+   * Held alone after the user grants limited access; the picker then works on the selected photos.
+   */
+  private static final String[] PERMISSION_GOADDIMAGEUSERSELECTED =
+          new String[] {
+                  "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+          };
+
   private static final int REQUEST_GOADDIMAGEUPSIDEDOWNCAKE = 6;
 
   private PublishConsultFragmentPermissionsDispatcher() {
@@ -61,7 +70,8 @@
    * 6.
    */
   static void goAddImageUpsideDownCakeWithPermissionCheck(@NonNull PublishConsultFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
+    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_GOADDIMAGEMEDIA)
+        || PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_GOADDIMAGEUSERSELECTED)) {
       target.goAddImageUpsideDownCake();
     } else {
       // The rationale flag is true after an earlier denial that did not set never-ask-again; the
@@ -99,15 +109,28 @@
   }
 
   /**
+   * True when at least one entry is granted; an empty array gives false.
+   */
+  private static boolean verifyAnyPermission(int[] grantResults) {
+    for (int result : grantResults) {
+      if (PermissionUtils.verifyPermissions(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only grantResults is read, and the permission names are taken again from the request code. An
-   * empty grantResults array, as when a request is interrupted, fails verifyPermissions and falls
-   * to the denial branches. Unknown codes are ignored.
+   * empty grantResults array, as when a request is interrupted, fails both verifyPermissions and
+   * verifyAnyPermission and falls to the denial branches. The Android 14 flow proceeds on full or
+   * limited access. Unknown codes are ignored.
    */
   static void onRequestPermissionsResult(@NonNull PublishConsultFragment target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GOADDIMAGEUPSIDEDOWNCAKE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (verifyAnyPermission(grantResults)) {
           target.goAddImageUpsideDownCake();
         } else {
           // After a denial, a false rationale flag means asking again will not show the system
